The ear's pitch tracker treats every microphone window the same. Room noise, breath or a quiet pause still goes to pitch detection, and whatever comes back is published as the current level. A practice session should instead show "no pitch" while nobody is singing.

Quiet input should be recognised as silence and reported the way an undetected pitch is reported today. The loudness cut-off should have a sensible default that the app can adjust at runtime. Setting it to zero should switch the gate off and restore today's behaviour exactly.

Case 6 opens an AudioRecord at 48 kHz with float encoding and keeps a 2048-sample sliding window called history. The window is refilled from reads of up to 512 samples. After every non-empty read the whole window goes to AppUtils.detectPitch. The result, or 0.0 when detection returns null, is written to earPlayer.level, and earPlayer.timestamp is stamped. Nothing in that loop looks at how loud the window is. A window of near-silent background noise takes exactly the same path as a sung note.

So the loop has no idea of silence. Any gate detectPitch might apply internally is outside this loop and would still have to be checked. Even so, it would be tied to one detection routine rather than to the ear's own policy. Deciding "nobody is singing" belongs where the window is assembled, right before detection. A cheap level check there also skips detection entirely for quiet windows.

I want a root-mean-square level over the same history array that detection sees. I would rather not use the latest chunk only, because then the gate and the detector would disagree about which audio they judge. I will add a small private static helper that sums squares in double and returns the square root of the mean. It returns 0.0 for an empty array. The history array is always 2048 long, so that guard is only for the helper's own sake. Accumulating in double keeps 2048 float squares from losing precision.

When the level is below the threshold, pitch is simply null and detectPitch is not called. The existing ternary then stores 0.0, and the timestamp is still updated. A silent window and a window with no detectable pitch therefore look identical to whatever reads earPlayer.level. That keeps the meaning of 0.0 the same for consumers and adds no new state to EarPlayer, which this change is not meant to touch.

For tuning I considered a third constructor argument. But the thread is created as new MultiTaskRunner(6, this) on a thread named "shruti-ear", and the runner holds only kind and target. A per-instance value would also only apply when the thread starts. I prefer a public static volatile double on the runner, read once per chunk into a local. A change from the UI thread then takes effect from the next read on, and volatile guarantees the audio thread sees it. The default of 0.01 on the -1 to 1 float scale is roughly -40 dBFS. That is quiet enough to let soft singing through and loud enough to catch a silent room.

Turning the gate off must be trivial. The comparison is rootMeanSquare(history) < threshold. An RMS is never negative, so with a threshold of 0.0 or any negative value the condition is never true and every window reaches detectPitch, just as today. A NaN threshold also makes the comparison false, which turns the gate off as well.

One edge case needs a comment. At startup history is zero-filled, so the first chunks are diluted. If the first read returns 512 samples of a steady tone with RMS r, the window RMS is r times the square root of 512/2048, which is r/2. For a 0.01 threshold the first chunk must therefore carry RMS above 0.02 to pass. After four full chunks the window is entirely real audio and the dilution is gone. This delays the first reading by a fraction of a second at most and needs no special handling.

Two concrete cases under the default threshold. A window of background noise with RMS 0.003 is currently handed to detectPitch, and any pitch it returns lands in earPlayer.level. With the gate, 0.003 < 0.01 holds, detection is skipped and level becomes 0.0. A full window of a sine with amplitude 0.1 has RMS about 0.0707, so 0.0707 < 0.01 is false. detectPitch runs and level is set exactly as before.

The rest of case 6 is unaffected. The read, the array shifts, the negative-count return and the finally block that stops and releases the recorder and clears running on an abnormal exit are untouched. Only the value handed to the level assignment can differ, and only for quiet windows. The other cases do not read the new field. The comments need mending in three spots: the class header's list of jobs, the case 6 heading, and the comment above the level assignment that says 0.0 means "no pitch detected". That comment will now say it also covers silent windows.

A test should pin down the helper and the gate separately from the microphone. The helper should give 0.0 for all zeros, 0.5 for a constant 0.5 and 0.5 for alternating plus and minus 0.5, and 0.0 for an empty array. For the gate, checks on the comparison should confirm that a threshold of 0.0 never classifies a window as silent. They should also show that the diluted first chunk behaves as computed above. The loop itself needs a real AudioRecord, so that part stays a device check.

@@ -3,9 +3,10 @@
  * thread calls run. Each job casts target to the type it needs, so a target of another type fails
  * with ClassCastException when run. The jobs are a content-capture text diff over semantics nodes,
  * showing the soft keyboard, loading emoji font metadata, process lifecycle pause and stop
- * dispatch, a pending runnable and a back press, microphone pitch tracking and synth playback
- * loops that block until a flag turns false, parallel piano sample decoding, MIDI messages, a
- * deferred hover exit, a semantics check, and batched soft-keyboard commands.
+ * dispatch, a pending runnable and a back press, microphone pitch tracking (gated by a tunable
+ * silence level) and synth playback loops that block until a flag turns false, parallel piano
+ * sample decoding, MIDI messages, a deferred hover exit, a semantics check, and batched
+ * soft-keyboard commands.
  */
 package app.tasks;
 
@@ -111,6 +112,13 @@
      * the kind passed with it.
      */
     public final Object target;
+    /**
+     * Root-mean-square level, on the float PCM scale of -1 to 1, below which case 6 treats the
+     * latest 2048 microphone samples as silence: it stores 0.0 in earPlayer.level without running
+     * pitch detection. Read once per chunk, so a change takes effect on the next read; zero or a
+     * negative value turns the gate off.
+     */
+    public static volatile double earSilenceThreshold = 0.01d;
 
     public MultiTaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -391,7 +399,8 @@
                 throw exception;
             }
         // Case 6 reads the microphone at 48 kHz and keeps earPlayer.level set to the detected
-        // pitch until running becomes false.
+        // pitch until running becomes false; windows quieter than earSilenceThreshold count as no
+        // pitch.
         case 6:
             EarPlayer earPlayer = (EarPlayer) target;
             // 16 is AudioFormat.CHANNEL_IN_MONO and 4 is ENCODING_PCM_FLOAT; the buffer below is
@@ -424,9 +433,14 @@
                             // Shift the history left and append the newest chunk.
                             System.arraycopy(history, read, history, 0, 2048 - read);
                             System.arraycopy(chunk, 0, history, 2048 - read, read);
-                            Double pitch = AppUtils.detectPitch(history);
-                            // When no pitch is detected, 0.0 is stored; timestamp records when
-                            // level was last set.
+                            // The threshold is read once per chunk so a concurrent change applies
+                            // from the next read on. Below it the window counts as silence and
+                            // detectPitch is not called; at startup the zero-filled part of history
+                            // lowers the level, so the first chunks must be louder to pass.
+                            double threshold = earSilenceThreshold;
+                            Double pitch = rootMeanSquare(history) < threshold ? null : AppUtils.detectPitch(history);
+                            // When the window is silent or no pitch is detected, 0.0 is stored;
+                            // timestamp records when level was last set.
                             earPlayer.level = pitch != null ? ((double) pitch.doubleValue()) : 0.0d;
                             earPlayer.timestamp = System.nanoTime();
                         }
@@ -744,6 +758,19 @@
         }
     }
 
+    // Returns the root-mean-square level of samples, accumulated in double so 2048 float squares
+    // lose no precision; an empty array gives 0.0.
+    private static double rootMeanSquare(float[] samples) {
+        if (samples.length == 0) {
+            return 0.0d;
+        }
+        double sumOfSquares = 0.0d;
+        for (float sample : samples) {
+            sumOfSquares += (double) sample * sample;
+        }
+        return Math.sqrt(sumOfSquares / samples.length);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
